The fix handler in the location view model does too much inline. Every fix runs through one long expression that builds the open-app event, with the same non-ASCII clean-up written out four times and the null handling spelled out three times. That makes the actual flow of handling a fix hard to follow, and the clean-up rule cannot be tested on its own. The event should be assembled in one place and the field clean-up defined once. What the server receives for each field must stay exactly as it is today.

Today handleLocationUpdate does several things one after another. It checks whether live GPS is blocked for debugging, logs the first-fix and first-fresh-fix durations and reads the Android id from the secure settings. It then builds and sends an OpenAppEntity whenever configRepository has no fresh location stored, and finally flips the bubble state and forwards the fix to the recorder and the logger. The open-app part is by far the bulkiest. It is a single nested constructor call spread over about ten lines, inside a sendOpenAppEvent call, inside disposables.add.

Most of that bulk is repetition. Four device fields go through replaceAll with the pattern "[^\\p{ASCII}]" and the replacement "-". Three of them, BRAND, MODEL and CPU_ABI, are also wrapped in the same ternary that turns null into an empty string. MANUFACTURER is the odd one out: it calls replaceAll directly with no null guard. The comment above the block tries to explain the rule in prose ("Café" becomes "Caf-", and a null brand, model or ABI becomes ""). That explanation is only needed because the code itself does not state the rule in one readable spot.

I want two things. First, the construction of the event moves into its own private method that takes the Location and returns the OpenAppEntity. The fix handler then reads as a sequence of steps again: check freshness, send the event, update the bubble, record. Second, the clean-up rule is stated once as a small helper. A companion helper applies the null-to-empty variant, and both the pattern and the replacement become named constants next to ANDROID_ID.

I keep two helpers instead of one null-tolerant helper because MANUFACTURER has no null guard today. If it went through the null-tolerant version, a null manufacturer would quietly send an empty string where today the call throws. That would be a behaviour change nobody asked for. So MANUFACTURER goes through the plain helper and keeps its current contract. The other three go through the variant, which delegates to the plain helper when the value is non-null. The argument list therefore keeps exactly the same semantics, field by field.

I make both helpers static and package-private. They depend on nothing in the instance, and at that visibility a unit test can call them directly with plain strings instead of going through Build constants. That testability is a real gain here. The rule can be pinned down with inputs like "Café" giving "Caf-", "Pixel 7" giving itself unchanged, and null giving "" for the tolerant variant. A test should also confirm that the plain helper still throws on null, since that is the contract MANUFACTURER keeps.

I could go further and precompile the pattern. That is a separate concern from removing the duplication, though, and String.replaceAll with a constant string produces identical output. I leave it as a String constant so every result is unchanged.

The event builder also takes over reading the Android id. Today androidId is read from the content resolver on every unblocked fix, even when a fresh location is already stored and no event is sent. Moved into the builder, it is read only when the event is actually built. The value that reaches OpenAppEntity is the same. The only difference is that the secure-settings lookup is skipped on fixes that never used it, and it now happens after getFreshLocation rather than before. Both calls look like side-effect-free reads, so the reordering should be harmless. It is still worth checking that configRepository.getFreshLocation has no dependency on the settings read.

Everything else in the argument list moves verbatim: the longitude, then the latitude, the "A" literal, the SDK_INT string, the version name, the version code via String.valueOf(7210), the package literal, the default_ boolean resource and the isPermanentlyDenied result. They appear in the same order, so the entity's field layout, which the server surely depends on, is untouched. The subscription returned by sendOpenAppEvent is still added to disposables inside handleLocationUpdate. The comment on that field, which says the subscriptions are made there, therefore stays correct. The condition stays exactly "getFreshLocation() == null", so the event is still sent for every fix while no fresh location is stored.

As an example, take a device whose manufacturer is "Café", whose brand is null, whose model is "Pixel 7" and whose ABI is "arm64-v8a". The current code yields "Caf-", "", "Pixel 7" and "arm64-v8a". The new code routes "Café" through the plain helper, giving "Caf-". It routes null through the tolerant helper, giving "", and the two ASCII strings come back unchanged. The results are identical.

A second example is a fix arriving while configRepository already has a fresh location. Today the handler reads the Android id, skips the event and goes on to the bubble and the recorder. Afterwards it skips the event without reading the id, and then does the same bubble and recorder work.

The comment above the send moves with the logic. The sentence about freshness stays where the condition is. The details about "Café", "-" and null brand, model or ABI move to the helpers' documentation, where they describe the code directly beneath them. The builder's own comment states that the manufacturer is always present while the other three may be null.

Callers outside the class see nothing new. handleLocationUpdate is private, the new builder is private, and the public surface used by the main activity, the map screen and the permission controller does not change. Those callers go through enableGps, setDriving, getLocationEngine, checkGpsProviders, onLocationReady and similar methods, none of which are involved here.

@@ -445,23 +445,9 @@
       analytics.logDuration("t108", "t233", now - startTime);
     }
 
-    String androidId =
-        android.provider.Settings.Secure.getString(getApplication().getContentResolver(),
-            ANDROID_ID);
-
-    // Sent for every fix while no fresh location is stored. Non-ASCII characters in device fields
-    // become "-", so "Café" becomes "Caf-", and a null brand, model or ABI becomes an empty
-    // string.
+    // Sent for every fix while no fresh location is stored.
     if (this.configRepository.getFreshLocation() == null) {
-      disposables.add(this.remoteRepository.sendOpenAppEvent(new OpenAppEntity(location.getLongitude(),
-          location.getLatitude(), "A",
-          android.os.Build.MANUFACTURER.replaceAll("[^\\p{ASCII}]", "-"),
-          (android.os.Build.BRAND != null ? android.os.Build.BRAND.replaceAll("[^\\p{ASCII}]", "-") : ""),
-          (android.os.Build.MODEL != null ? android.os.Build.MODEL.replaceAll("[^\\p{ASCII}]", "-") : ""),
-          (android.os.Build.CPU_ABI != null ? android.os.Build.CPU_ABI.replaceAll("[^\\p{ASCII}]", "-") : ""),
-          String.valueOf(android.os.Build.VERSION.SDK_INT), "4.86.1",
-          String.valueOf(7210), "ir.obredex", androidId, getApplication().getResources()
-          .getBoolean(R.bool.default_), this.userAgent.isPermanentlyDenied(getApplication()))));
+      disposables.add(this.remoteRepository.sendOpenAppEvent(buildOpenAppEvent(location)));
     }
 
     if (!hasReceivedLocation) {
@@ -492,6 +478,39 @@
     Long locationAge =
         DurationUtil.getAgeMillis(location, elapsedRealtimeNanos, nowMillis);
     return locationAge != null && locationAge <= MIN_USABLE_LOCATION_MS;
+  }
+
+  /**
+   * Builds the open-app event for a fix from its coordinates and this device's fields. The
+   * manufacturer is always present; a null brand, model or ABI becomes an empty string.
+   */
+  private OpenAppEntity buildOpenAppEvent(Location location) {
+    String androidId =
+        android.provider.Settings.Secure.getString(getApplication().getContentResolver(),
+            ANDROID_ID);
+    return new OpenAppEntity(location.getLongitude(), location.getLatitude(), "A",
+        toAscii(android.os.Build.MANUFACTURER),
+        toAsciiOrEmpty(android.os.Build.BRAND),
+        toAsciiOrEmpty(android.os.Build.MODEL),
+        toAsciiOrEmpty(android.os.Build.CPU_ABI),
+        String.valueOf(android.os.Build.VERSION.SDK_INT), "4.86.1",
+        String.valueOf(7210), "ir.obredex", androidId, getApplication().getResources()
+        .getBoolean(R.bool.default_), this.userAgent.isPermanentlyDenied(getApplication()));
+  }
+
+  /**
+   * Replaces every non-ASCII character with "-", so "Café" becomes "Caf-". The value must not be
+   * null.
+   */
+  static String toAscii(String value) {
+    return value.replaceAll(NON_ASCII_PATTERN, NON_ASCII_REPLACEMENT);
+  }
+
+  /**
+   * Same as {@link #toAscii}, but a null value becomes an empty string.
+   */
+  static String toAsciiOrEmpty(String value) {
+    return value != null ? toAscii(value) : "";
   }
 
   private LocationEngineRequest buildLocationRequest() {
@@ -669,6 +688,11 @@
 
   private static final String ANDROID_ID = "android_id";
   /**
+   * Matches any character outside ASCII in the device fields sent with the open-app event.
+   */
+  private static final String NON_ASCII_PATTERN = "[^\\p{ASCII}]";
+  private static final String NON_ASCII_REPLACEMENT = "-";
+  /**
    * A fix at most 30 s old counts as fresh, and requestLastKnownLocation treats a fix at least 30
    * s old as stale.
    */
